The notification cache can lose data when it is used from more than one thread. If two threads ask for the shared instance for the first time together, ids already registered can be forgotten. An id registered while everything is being cancelled can be dropped without its notification being cancelled, and entries added under one key at the same moment can vanish.

Registering, adding, clearing and cancelling should be safe from any thread, with nothing silently lost. Single-threaded results and the newest-first cancel order must stay. It is fine for a call made during a full cancel to wait and then count towards the next one.

The map here is a ConcurrentHashMap, which says that somebody expects this class to be reached from several threads. The rest of the state does not live up to that. The ids sit in a plain ArrayList, the values in the map are plain ArrayLists too, and every operation reads something first and acts on it afterwards with nothing holding the two steps together. The concurrent map keeps its own structure sound, but it cannot make those sequences whole.

The clearest failure is in cancelAll. The loop reads the last id, cancels it, and then removes whatever is last at that point. Take a list holding only 7. The loop cancels 7, and before the removal another thread registers 9, so the list is 7, 9. The removal now takes index 1, which is 9. On the next turn the loop cancels 7 a second time and removes it, and the list is empty. Notification 9 was never cancelled and nothing remembers it any more, so no later cancelAll can reach it. With one lock held across the loop, the registration of 9 lands either before the loop starts, in which case 9 is cancelled first and 7 second, or after cancelAll finishes, in which case 9 stays registered for the next call.

The second failure is in creation. The constructor assigns a new list to the static notifyIds field, and getInstance checks for null without any synchronization. Two threads can both see null. The first builds its instance, returns it and registers 5; the second then runs the constructor and puts an empty list in place of the one holding 5. What does the damage is that a constructor resets shared static state. I want to remove that cause and not merely make it rarer, so the list gets created once with its field and the constructor does nothing. I still make getInstance synchronized, so that there is really one instance and the unsynchronized reads of the field go away.

The third failure is in addEntry. Two threads adding under the key "a" when it is absent both get null from the map, both build a one-element list and both put it. The later put wins, so the key ends up with one entry where two were added. There is a variant with clearKey: addEntry fetches a non-empty list, clearKey empties it and takes it out of the map, and addEntry then appends to a list that no longer belongs to any key. Under the shared lock the first case gives a list of two, and the second gives either a cleared key or a fresh list with the new entry, depending on who goes first.

I considered leaning on the map's atomic operations, computing the list for a key inside the map. That would settle addEntry against itself, but clearing and the id loop would still need something of their own, and cancelAll has to treat ids and entries as one step. One lock over both is easier to reason about than a mixture. The map can stay the type it is; swapping it would gain nothing for this problem.

I also considered marking every instance method synchronized. That locks on the shared object, which any caller can get from getInstance and could lock for its own reasons. The state is static as well, so a private static lock object beside it is the better match. getInstance uses the class's own monitor and never takes the other lock while inside it, so the two cannot be acquired in opposite orders there.

The one real trade-off is that cancelAll now calls the NotificationManager with the lock held. Copying the ids out and cancelling them afterwards would shorten the wait, but if a cancel threw midway the ids not yet handled would already be gone from the list. Today an id is removed only after its cancel returns, and I want to keep that. The cost is that another thread registering an id may wait for the loop to finish. The lists are probably short, so I accept it. The service lookup does not touch shared state and stays outside the lock.

The private clearCache takes no lock itself. It relies on cancelAll holding it, and I state that in a comment so that nobody later calls it bare. The comment on notifyIds says the field is null until getInstance first runs, which stops being true, so it has to be rewritten. The class header should also tell callers that any thread is fine.

For callers the signatures stay the same. MessageHelper obtains the instance and passes its fragment's context to cancelAll, and that keeps compiling and doing the same thing. On a single thread every result is as before: ids go newest first, an empty list under a key is still replaced by a fresh one, and clearing an unknown key still does nothing.

A test should pin the interleaving with 7 and 9 using a mocked NotificationManager. Its cancel for 7 starts a second thread that registers 9, and waits only for a bounded time, because that thread is now meant to block. After cancelAll returns and the thread is joined, a second cancelAll must cancel 9, and 7 must have been cancelled exactly once. A second test can have many threads add entries under one key and check that the list holds all of them. A plain single-threaded check that 1, 2, 3 are cancelled as 3, 2, 1 guards the order.

@@ -2,7 +2,8 @@
  * Keeps GeometryUtils objects grouped by string key, plus a list of notification ids, behind one
  * lazily created shared instance. Callers register ids with addNotifyId and entries with addEntry,
  * and can drop one key with clearKey. cancelAll cancels every registered id through the system
- * NotificationManager and then empties the whole map.
+ * NotificationManager and then empties the whole map. All methods may be called from any thread; a
+ * call made while cancelAll is running waits for it to finish.
  */
 package app.notify;
 
@@ -21,21 +22,23 @@
     private static NotifyCache instance;
     private static final ConcurrentHashMap<String, List<GeometryUtils>> cacheMap = new ConcurrentHashMap<>();
     /**
-     * Assigned in the constructor, so it stays null until getInstance first runs.
+     * Assigned once here, so that creating the instance never drops an id already registered.
      */
-    private static List<Integer> notifyIds;
+    private static final List<Integer> notifyIds = new ArrayList<>();
+    // Held for every use of notifyIds, cacheMap and the lists in it.
+    private static final Object LOCK = new Object();
 
     private NotifyCache() {
-        notifyIds = new ArrayList<>();
     }
 
-    public static NotifyCache getInstance() {
+    public static synchronized NotifyCache getInstance() {
         if (instance == null) {
             instance = new NotifyCache();
         }
         return instance;
     }
 
+    // Must only be called with LOCK held.
     private void clearCache() {
         if (cacheMap.isEmpty()) {
             return;
@@ -55,39 +58,48 @@
     }
 
     public void addEntry(String key, GeometryUtils geometryUtils) {
-        List<GeometryUtils> utilsList;
-        // An existing but empty list is replaced by a fresh one instead of being appended to.
-        if ((utilsList = cacheMap.get(key)) != null && !utilsList.isEmpty()) {
-            utilsList.add(geometryUtils);
-        } else {
-            utilsList = new ArrayList<>();
-            utilsList.add(geometryUtils);
-            cacheMap.put(key, utilsList);
+        synchronized (LOCK) {
+            List<GeometryUtils> utilsList;
+            // An existing but empty list is replaced by a fresh one instead of being appended to.
+            if ((utilsList = cacheMap.get(key)) != null && !utilsList.isEmpty()) {
+                utilsList.add(geometryUtils);
+            } else {
+                utilsList = new ArrayList<>();
+                utilsList.add(geometryUtils);
+                cacheMap.put(key, utilsList);
+            }
         }
     }
 
     // Cancels the registered notifications, newest first, then empties the cache.
     public void cancelAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        while (!notifyIds.isEmpty()) {
-            int notifyId = notifyIds.get(notifyIds.size() - 1);
-            notificationManager.cancel(notifyId);
-            notifyIds.remove(notifyIds.size() - 1);
+        // Held across the whole loop, so the id removed is always the one just cancelled.
+        synchronized (LOCK) {
+            while (!notifyIds.isEmpty()) {
+                int notifyId = notifyIds.get(notifyIds.size() - 1);
+                notificationManager.cancel(notifyId);
+                notifyIds.remove(notifyIds.size() - 1);
+            }
+            clearCache();
         }
-        clearCache();
     }
 
     public void addNotifyId(int notifyId) {
-        notifyIds.add(notifyId);
+        synchronized (LOCK) {
+            notifyIds.add(notifyId);
+        }
     }
 
     public void clearKey(String key) {
-        List<GeometryUtils> utilsList;
-        if ((utilsList = cacheMap.get(key)) != null) {
-            // Clearing before removal empties the list for any other holder as well; an unknown
-            // key does nothing.
-            utilsList.clear();
-            cacheMap.remove(key);
+        synchronized (LOCK) {
+            List<GeometryUtils> utilsList;
+            if ((utilsList = cacheMap.get(key)) != null) {
+                // Clearing before removal empties the list for any other holder as well; an unknown
+                // key does nothing.
+                utilsList.clear();
+                cacheMap.remove(key);
+            }
         }
     }
 }
